The ration monitoring view can list the same settlement unit more than once in one year and currency. Rows flagged separate are never de-duplicated, so rows that share year, currency, unit and loan type each become an identical item. Rows not flagged separate are collapsed using untrimmed year and currency, but grouped using trimmed ones, so padded values slip past the collapse. A padded year on a head also breaks the January 1 date used for the lookups. Each unit and loan type should appear once, and padded values should behave like unpadded ones. A row without year or currency should fail with the existing validation message instead of crashing.

Two private steps turn query rows into aggregates. recontractVo keeps every row flagged separate and collapses the other rows to the first one per key. contractAggVos then groups what is left into heads by year and currency, with the rows as items. The two steps build their keys differently. recontractVo concatenates getYearunit, getPk_curr and getPk_settleunit as they stand, with no separator. contractAggVos trims year and currency before concatenating them. Because the grouping step trims, year and currency can probably arrive padded from char columns.

That mismatch is the first cause of duplicates. Take two rows that are not separate, both for unit S1 and currency CNY. One has year "2010" and the other "2010 ". recontractVo builds "2010CNYS1" and "2010 CNYS1". These are different keys, so both rows survive. contractAggVos trims both to "2010CNY", so they land in the same head as two items for S1. Both items then get the same ration, rate and applied and used figures. The monitoring screen shows the unit twice and, read across the rows, its usage twice.

The second cause is the separate branch, which never checks for repeats. Each separate row is added to alret with its loan type. The ration query that feeds these rows joins the contract loans, so a separate ration probably comes back once per loan. Say three rows for S2 in 2010 and CNY all carry loan type L1. Today they become three items. The four reset calls and resetRationMonItemVO look up figures only by unit, currency, the January 1 date and loan type, so all three items hold identical numbers. With two L1 rows and one L2 row, the right answer is two items, one per loan type.

The third problem comes from the head. contractAggVos copies year and currency onto the head from the first row of the group, untrimmed. queryMonVOByMonVO later passes head.getYearunit() to every reset method, and they build the date text as year plus "-01-01". A head year of "2010 " gives "2010 -01-01", which UFDate most likely cannot read as January 1, 2010. Whether this breaks depends on which row happens to open the group, and that is an accident of row order.

My fix gives both steps a single key builder. It trims each part, treats a null part as empty, and joins the parts with "|" so that neighbouring values cannot run together. For non-separate rows, recontractVo keys on year, currency and unit as before, and keeps the first row for each key and clears its loan type as it does now. Separate rows get a second Hashtable keyed on year, currency, unit and loan type, and only the first row for each key is kept, with its loan type intact. Since the two tables are separate, a separate key can never match a collapsed one. A separate row and a non-separate row for the same unit therefore both stay, exactly as today.

contractAggVos uses the same builder for headKey and for the later lookup of the item list from the head's own year and currency. When it creates a head, it stores the trimmed year and currency. With that, the date text for "2010 " becomes "2010-01-01", and the currency passed to the lookups is free of padding.

I considered trimming only inside resetRationMonItemVO and the four reset methods. That would fix the date but not the duplicate items. It would also spread the same trim across five methods that external callers use with their own heads, and those callers get nothing from it. I also considered de-duplicating items inside contractAggVos, after grouping. But recontractVo is the step whose job is to decide which rows survive, and the comment in queryRationMonQueryVOS already depends on collapsing happening there, after the power filter. Keeping the rule in recontractVo keeps that ordering.

The builder takes Object parts because getLoantype feeds both setLoantype and the lookups. Its exact type matters little here: it is an object type, since the method already passes null to setLoantype, and toString gives a stable key. A separate row with a null loan type, meaning no loan matched, gets an empty last part. All such rows for one unit then collapse to a single item, which is right, because they would all query with a null loan type.

Nulls change behaviour in one visible way. Today a row with a null year or currency reaches temp.getYearunit().trim() in contractAggVos and throws a NullPointerException. With the builder, the row groups under an empty part, and the head keeps null for the missing value because I only trim values that are present. queryInitMonVO then runs checkRationMonVO, which throws CCBusinessException with UPP3624106050-000001 for a missing year or UPP3624106050-000002 for a missing currency. That is the message the class already defines for that case. Rows with a null unit are unaffected, because combinePower compares the unit before either step runs.

The other outcomes stay the same. A null result from queryRationMonVOS still means nothing passed the filter or the collapse. Head keys still take the form "TempRationMonHead" plus the padded row index. Aggregates are still sorted by queryInitMonVO. Callers that pass their own RationMonVO to queryMonVOByMonVO or queryInitMonVO, as ControlMonBO and InnerRationImpl do, are unaffected, because neither private step runs on that path. Callers of queryRationMonVOS may see fewer items for a unit, and heads whose year and currency are trimmed.

The comments have to follow the code. The header of the class says only rows not flagged separate are collapsed, so it gains the rule for separate rows. recontractVo's comment and its "plain concatenation with no separator" example describe the old key and must change. contractAggVos' summary should say its key matches the collapse step and that heads carry trimmed values.

A test should feed recontractVo and contractAggVos through queryRationMonVOS with a stubbed query. Non-separate rows with years "2010" and "2010 " for S1 should give one item with head year "2010". Three separate rows for S2 with loan types L1, L1 and L2 should give two items, keeping L1 and L2. A separate and a non-separate row for the same unit should both remain. A row without a year should produce the missing-year business exception, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the ration monitoring view from the database, one aggregate per year and currency, each
  * holding one item per settlement unit ration. queryRationMonVOS drives the flow: it runs the
  * joined ration query with the caller's condition, keeps only the rows whose settlement unit
- * appears in the power settings, and collapses rows not flagged separate to one per year, currency
- * and unit. It then groups the rows into head and item aggregates. queryInitMonVO then fills each
+ * appears in the power settings, collapses rows not flagged separate to one per year, currency
+ * and unit, and rows flagged separate to one per year, currency, unit and loan type. It then
+ * groups the rows into head and item aggregates. queryInitMonVO then fills each
  * item with ration limits, rate and applied and used amounts as of January 1 of the head's year,
  * and derives the totals and remainder. queryByBasDoc separately resolves a settlement unit to its
  * customer base document key.
@@ -317,9 +318,10 @@
 	}
 	
 	/**
-	 * Rows flagged separate are each kept with their loan type. Other rows keep only the first row
-	 * for each year, currency and unit, and its loan type is cleared. Returns null if nothing is
-	 * kept.
+	 * Rows flagged separate are kept once for each year, currency, unit and loan type, with their
+	 * loan type. Other rows keep only the first row for each year, currency and unit, and its loan
+	 * type is cleared. Keys are built from trimmed values, the same way contractAggVos groups
+	 * heads. Returns null if nothing is kept.
 	 */
 	private SuperVO[] recontractVo(SuperVO[] retvos)
 	{
@@ -327,19 +329,28 @@
 		if(retvos == null || retvos.length == 0)
 			return retvos;
 		Hashtable<String,SuperVO> hashtemp = new Hashtable<String,SuperVO>();
+		// Separate rows are tracked apart, so a separate key can never match a collapsed one.
+		Hashtable<String,SuperVO> hashsep = new Hashtable<String,SuperVO>();
 		ArrayList<SuperVO> alret = new ArrayList<SuperVO>();
 		for(int i=0;i<retvos.length;i++)
 		{
 			RationMonQueryVO tempvo = (RationMonQueryVO)retvos[i];
 			if(tempvo.getIsseparate()!= null && tempvo.getIsseparate().booleanValue())
 			{
-				alret.add(tempvo);
+				// A separate ration can come back once per contract loan, and rows that share
+				// year, currency, unit and loan type would give identical items.
+				String pk_sep = buildRowKey(tempvo.getYearunit(),tempvo.getPk_curr(),tempvo.getPk_settleunit(),tempvo.getLoantype());
+				if(!hashsep.containsKey(pk_sep))
+				{
+					alret.add(tempvo);
+					hashsep.put(pk_sep, tempvo);
+				}
 			}
 			else
 			{
-				// The key is a plain concatenation with no separator. For example, year "2010",
-				// currency "CNY" and unit "S1" give "2010CNYS1".
-				String pk_main = tempvo.getYearunit()+tempvo.getPk_curr()+tempvo.getPk_settleunit();
+				// For example, year "2010 ", currency "CNY" and unit "S1" give "2010|CNY|S1", the
+				// same key as year "2010".
+				String pk_main = buildRowKey(tempvo.getYearunit(),tempvo.getPk_curr(),tempvo.getPk_settleunit());
 				tempvo.setLoantype(null);
 				if(!hashtemp.containsKey(pk_main))
 				{
@@ -357,8 +368,25 @@
 	}
 	
 	/**
-	 * Groups rows by trimmed year plus currency. The first row of a group creates the head and the
-	 * first item. Later rows add items that carry the head's temporary key.
+	 * Builds the key used to collapse and group rows. Each part is trimmed, a null part counts as
+	 * empty, and the parts are joined with "|" so that neighbouring values cannot run together.
+	 */
+	private String buildRowKey(Object... parts)
+	{
+		StringBuffer key = new StringBuffer();
+		for(int i=0;i<parts.length;i++)
+		{
+			if(i > 0)
+				key.append("|");
+			key.append(parts[i] == null ? "" : parts[i].toString().trim());
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Groups rows by trimmed year and currency, keyed the same way as the collapse step. The first
+	 * row of a group creates the head, which carries the trimmed year and currency, and the first
+	 * item. Later rows add items that carry the head's temporary key.
 	 */
 	private RationMonVO[] contractAggVos(SuperVO[] retvos)
 	{
@@ -375,7 +403,7 @@
 				// "TempRationMonHead007". The index is that of the row that opened the group, not
 				// a count of heads.
 				NumberFormat format = new DecimalFormat("000");
-				headKey = temp.getYearunit().trim()+temp.getPk_curr().trim();
+				headKey = buildRowKey(temp.getYearunit(),temp.getPk_curr());
 				if(hashmain.containsKey(headKey))
 				{
 					String pk_mon = hashmain.get(headKey).getPk_rationmon();
@@ -398,8 +426,10 @@
 					RationMonHeadVO head = new RationMonHeadVO();
 					head.setPk_rationmon("TempRationMonHead"+format.format(i));
 					head.setPk_corp(temp.getPk_corp());
-					head.setPk_curr(temp.getPk_curr());
-					head.setYearunit(temp.getYearunit());
+					// Trimmed so that the January 1 date text and the lookups do not depend on
+					// which row of the group happened to come first.
+					head.setPk_curr(temp.getPk_curr()==null?null:temp.getPk_curr().trim());
+					head.setYearunit(temp.getYearunit()==null?null:temp.getYearunit().trim());
 					head.setPk_bankdoc(temp.getPk_bankdoc());
 					main.add(head);
 					hashmain.put(headKey, head);					
@@ -436,7 +466,7 @@
 				vos[i].setParentVO(heads[i]);
 				// The item list is looked up again by rebuilding the same trimmed key from the
 				// head's own year and currency.
-				List<RationMonItemVO> sublist = hashsub.get(heads[i].getYearunit().trim()+heads[i].getPk_curr().trim());
+				List<RationMonItemVO> sublist = hashsub.get(buildRowKey(heads[i].getYearunit(),heads[i].getPk_curr()));
 				RationMonItemVO[] tmpitems = new RationMonItemVO[sublist.size()];
 				sublist.toArray(tmpitems);
 				vos[i].setChildrenVO(tmpitems);
